The chip style builder only takes colours as strings such as "#RRGGBB". A host that already has colour ints, which is how Android resources usually hand them out, has to format each one back into a string just so it can be parsed again. The builder should also accept text, background and stroke colours directly as packed ARGB ints. The existing string setters should behave exactly as they do now.

Today `textColors`, `backgroundColors` and `strokeColors` each take a `List<String>` and pass it through `parseColors`. That method calls `Color.parseColor` on every entry and stores the resulting int array on the style. The style therefore holds packed ARGB ints internally, yet the builder offers no way to hand it ints. A host that reads colours from resources or a theme already has ints. It has to turn them into "#AARRGGBB" strings, for example with `String.format("#%08X", c)`, only for the builder to parse them straight back. That round trip is pure friction, and it is another place where a bad format string can throw.

My plan is to give each of the three setters a companion that takes `int...`. I am keeping the existing names rather than adding a separately named family such as `textColorInts`. Overload resolution works cleanly here because one parameter is a `List<String>` and the other is an int array. The host's Kotlin code calls `builder.backgroundColors(outlineColors)` and `builder.strokeColors(strokeColor)` with what are probably string lists, so those calls keep resolving to the string versions and behave exactly as before. A Kotlin caller holding an `IntArray` would pass it with the spread operator. The one new ambiguity is a literal `null` argument from Java. Today that call only throws inside `parseColors`, so no caller can rely on it.

The new setters clone the incoming array instead of storing it directly. The string path always produces a fresh array, so a caller who later edits their list never affects the style. Storing the caller's int array would silently break that, because a caller who reuses the array would change the style after setting it. Cloning keeps both paths equivalent. A null array throws a `NullPointerException` from `clone`, much like a null list does inside `parseColors`, so the two paths also fail the same way. The getters still return the stored arrays themselves, which the file header already states. I am not touching that behaviour, but the header's claim that colours "arrive as strings" becomes incomplete, so I am rewording it to cover both input forms.

A concrete case shows the two paths agree. Today `textColors(List.of("#FF000000", "#2196F3"))` stores [-16777216, -14575885]. After the change, `textColors(0xFF000000, 0xFF2196F3)` stores the same [-16777216, -14575885] without any parsing, and the string call still stores what it stores now. Calling `backgroundColors()` with no arguments now selects the varargs version and yields an empty array. That matches both the field's default and what an empty list gives.

A test should check three things. The int setters store values equal to what the string setters produce for matching hex strings. Mutating the passed array after the call leaves `getTextColors`, `getBackgroundColors` and `getStrokeColors` unchanged. The string overloads still throw `IllegalArgumentException` for malformed colours. Nothing outside the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds chip drawing settings filled in by the nested Builder, which writes straight into one
  * ChipStyle and returns that same instance from build. Getters return the stored arrays and
- * drawable themselves, so a caller that changes them changes the style. Colours arrive as strings
- * and are parsed into packed ARGB ints once, at the builder call.
+ * drawable themselves, so a caller that changes them changes the style. Colours arrive either as
+ * strings, parsed into packed ARGB ints once at the builder call, or as packed ARGB ints, which
+ * the builder copies.
  */
 package com.cyratra.android.hotkeywords.model;
 
@@ -121,6 +122,27 @@
             return this;
         }
 
+        /**
+         * Colours as packed ARGB ints, such as a host reads from its resources. The array is
+         * copied, so changing it afterwards leaves the style as it is.
+         */
+        public Builder textColors(int... colors) {
+            style.textColors = colors.clone();
+            return this;
+        }
+
+        /** Background colours as packed ARGB ints; the array is copied like textColors. */
+        public Builder backgroundColors(int... colors) {
+            style.backgroundColors = colors.clone();
+            return this;
+        }
+
+        /** Stroke colours as packed ARGB ints; the array is copied like textColors. */
+        public Builder strokeColors(int... colors) {
+            style.strokeColors = colors.clone();
+            return this;
+        }
+
         public Builder cornerRadius(float radius) {
             style.cornerRadius = radius;
             return this;
